The stroke class holds two copies of the same drawing loop, one for plain drawing and one for drawing with scale and offset, and scaling a stroke repeats one loop for each axis. The pairing of points, the handling of an odd count and the paint style switching therefore have to be kept in step by hand. Please bring each of these down to a single place, and let the uniform-scale overload take no needless detour. Callers must notice nothing: same signatures, same lines drawn, same truncation when scaling, same paint style afterwards. The comments should still describe the code truthfully.

The static draw that takes only a stroke, a canvas and a paint sets the paint to FILL, walks the points two at a time, calls drawLine for each pair and then sets the paint to STROKE. The overload with two scale factors and two offsets does exactly the same, except that each coordinate is multiplied by a factor and shifted by an offset. The loop header, with its bound of size - 1 and its step of 2, is identical in both. The plain version is simply the general one with factors of one and offsets of zero.

That duplication carries rules, not just lines. Points pair up as (0,1), (2,3) and so on, an odd last point is dropped, and the paint always ends as STROKE whatever style it had before. Today these rules are explained in full only beside the plain version, with the file header just touching on the pairs and the paint style, while the general version follows them without a word. Someone who changes the pairing or the style handling in one body can easily miss the other, and then a stroke looks different depending on whether it is drawn with a transform.

The same thing happens in scale. It has one null check and one loop for mPointX with sx, and then the same check and loop for mPointY with sy. Only the array and the factor differ, so this is naturally one small private helper called twice. I make it static, since it needs nothing but the array and the factor it receives.

For drawing, the plain overload can pass 1f, 1f, 0, 0 to the general one. I want to be sure this is exact and not merely close. In the plain body the int coordinates are converted to float when they are passed to drawLine. In the general body an int times a float first converts the int to float by the same rounding, multiplying by 1f leaves that value alone, and adding an int zero, itself converted to float, leaves it alone again. Even a coordinate too large for a float to hold exactly is rounded once, in the same way, on both routes.

A concrete stroke shows it. With mPointX of 100 and 900 and mPointY of 500 and 500, the plain body calls drawLine with 100, 500, 900, 500. Through the general body the first argument is 0 + 100 * 1f, which is 100, and the others work out to 500, 900 and 500. If a third point is added, size is 3, the loop runs only for j = 0 because 2 is not less than 2, and the third point is ignored either way.

For scale, take mPointX of 5 and -5 with sx of 1.5. The products are 7.5 and -7.5, and the compound assignment on an int element truncates them to 7 and -7. The helper uses the same compound assignment on the same int array, so it stores 7 and -7 too. I keep that operator on purpose: rounding would be arguably nicer, but it would change stored points, and nobody asks for that here. The note about lost precision stays on scale, because it matters to whoever calls it, and the helper's comment says where the truncation comes from.

I consider two other ways to unify the drawing. One is to scale and translate the canvas and then run the plain loop, but that would also scale the width of the line and would leave canvas state to save and restore. The other is to call scale on the stroke before drawing, but that changes the points in place and truncates them, while the general body works in floats so that x = 10 with scaleX = 2 and offsetX = 5 gives 25 without touching the arrays. Delegating towards the general body avoids both problems.

The overload with a single scale factor currently passes scale, 0, 0 to another overload, which probably just repeats the factor for both axes and forwards again. I have it call the general body directly with scale, scale, 0, 0. Its comment already promises the same factor on both axes with no offset, and the call then says precisely that. The seven-argument form is unambiguous, so no overload resolution changes underneath anyone.

Failure cases deserve a look, since a refactor can shift them quietly. Both drawing bodies set FILL first and only then ask the stroke for its point count, so a null stroke still fails after the style has been set, and a mPointY that is too short still fails at the same pair. In scale, a null array is skipped independently of the other one, and the helper keeps that by returning early for whichever array is missing. The X axis is still handled before the Y axis.

Callers are affected in no way I can identify. The animation classes call draw with a canvas and a paint, ask for the point count and read mPointX and mPointY directly, so the public fields and every signature stay as they are. The only new member is private. The plain overload adds one more method call per stroke and a multiplication and addition per coordinate, which is negligible next to drawLine itself.

The comments need care, because several become false or end up in the wrong spot. The file header speaks of two painters and has to describe one. The explanation of the pairs, the remark about an odd count and the warning that the previous style is not restored all belong with the surviving loop, so they move there. The plain overload gets a short comment saying that it draws the points at their stored coordinates.

A test should pin down the equivalence rather than the structure. With a canvas that records its drawLine calls, the plain overload and the general one with factors of one and zero offsets should record the same arguments for an even count, for an odd count and for a stroke without points, and the paint should end as STROKE each time. A second test should scale 5 and -5 by 1.5 and expect 7 and -7, use different factors for the two axes to catch a swapped argument, and leave one array null to confirm that the other is still scaled.

@@ -1,8 +1,8 @@
 /*
  * Stroke stored as parallel X and Y integer arrays, read as point pairs that form separate line
- * segments. scale changes the points in place. The draw overloads call down to two painters, one
- * with no transform and one with scale and offset. Both set the paint to FILL while drawing and
- * leave it as STROKE afterwards.
+ * segments. scale changes the points in place. Every draw overload ends in one painter, which
+ * applies scale and offset. It sets the paint to FILL while drawing and leaves it as STROKE
+ * afterwards.
  */
 package com.dortevio.learning.miaohong;
 
@@ -36,23 +36,24 @@
     } 
 
     /**
-     * The compound assignment truncates each product toward zero: 5 scaled by 1.5 becomes 7.
-     * Repeated scaling therefore loses precision.
+     * Each product is truncated toward zero: 5 scaled by 1.5 becomes 7. Repeated scaling
+     * therefore loses precision.
      */
     public void scale(float sx, float sy) {
-        if (mPointX != null) {
-            int size = mPointX.length;
-            int i = 0;
-            for (; i < size; i++) {
-                mPointX[i] *= sx;
-            }
+        scaleAxis(mPointX, sx);
+        scaleAxis(mPointY, sy);
+    }
+
+    /**
+     * Scales the coordinates of one axis in place. A null array is skipped.
+     */
+    private static void scaleAxis(int[] points, float factor) {
+        if (points == null) {
+            return;
         }
-        if (mPointY != null) {
-            int size = mPointY.length;
-            int i = 0;
-            for (; i < size; i++) {
-                mPointY[i] *= sy;
-            }
+        for (int i = 0; i < points.length; i++) {
+            // The compound assignment casts back to int, which is where the truncation happens.
+            points[i] *= factor;
         }
     }
 
@@ -61,29 +62,17 @@
     }
 
     /**
-     * Draws points (0,1), (2,3), and so on as separate segments, so 6 points draw (0,1), (2,3)
-     * and (4,5).
+     * Draws the points at their stored coordinates, with no scale and no offset.
      */
     public static void draw(MHStroke stroke, Canvas canvas, Paint paint) {
-        paint.setStyle(Paint.Style.FILL);
-        int size = stroke.getMHPointCount();
-        // With an odd count the last point is dropped: 5 points draw (0,1) and (2,3) only.
-        for (int j = 0; j < (size - 1); j += 2) {
-            canvas.drawLine(stroke.mPointX[j],
-                    stroke.mPointY[j],
-                    stroke.mPointX[j + 1],
-                    stroke.mPointY[j + 1],
-                    paint);
-        }
-        // The caller's previous style is not restored; the paint always ends as STROKE.
-        paint.setStyle(Paint.Style.STROKE);
+        draw(stroke, canvas, paint, 1f, 1f, 0, 0);
     }
 
     /**
      * Uses the same factor on both axes with no offset.
      */
     public static void draw(MHStroke stroke, Canvas canvas, Paint paint, float scale) {
-        draw(stroke, canvas, paint, scale, 0, 0);
+        draw(stroke, canvas, paint, scale, scale, 0, 0);
     }
 
     public static void draw(MHStroke stroke, Canvas canvas, Paint paint, float scale,
@@ -96,12 +85,17 @@
         draw(stroke, canvas, paint, scaleX, scaleY, 0, 0);
     }
 
+    /**
+     * The painter behind every other draw overload. Points (0,1), (2,3), and so on are drawn as
+     * separate segments, so 6 points draw (0,1), (2,3) and (4,5).
+     */
     public static void draw(MHStroke stroke, Canvas canvas, Paint paint, float scaleX,
             float scaleY, int offsetX, int offsetY) {
         paint.setStyle(Paint.Style.FILL);
         int size = stroke.getMHPointCount();
         // Coordinates are scaled as floats here, without the truncation of scale. x = 10, scaleX =
         // 2 and offsetX = 5 give 25.
+        // With an odd count the last point is dropped: 5 points draw (0,1) and (2,3) only.
         for (int j = 0; j < (size - 1); j += 2) {
             canvas.drawLine(offsetX + stroke.mPointX[j] * scaleX,
                     offsetY + stroke.mPointY[j] * scaleY,
@@ -109,6 +103,7 @@
                     offsetY + stroke.mPointY[j + 1] * scaleY,
                     paint);
         }
+        // The caller's previous style is not restored; the paint always ends as STROKE.
         paint.setStyle(Paint.Style.STROKE);
     }
 
